When a restart test fails, the output says almost nothing about why. A child JVM that exits abnormally only yields "expected 0 but was 1". A start that never prints its result shows as an empty string. A missing preferences file is a bare assertion failure. Because each start runs in its own process, the child's progress is lost, and so is whatever it wrote instead of the expected files.

Failures should say which start failed, how far it got through login, dialogs, setting and closing, and which files actually ended up under the home directory. The checks themselves must stay as strict as they are now.

The test drives two separate JVMs through `main`. `run` reads all of the child's stdout and asserts that the exit code is 0. It keeps only the text after the last line starting with "RESULT " and throws everything else away. The child's stderr is inherited, so a stack trace still reaches the console. Stdout is only ever searched for the result, so nothing the child prints there is visible when something goes wrong. The test method then checks two preference files with bare `assertTrue` calls, and a failure there gives no message at all.

The real difficulty is that `main` is a long scripted conversation with the GUI. It waits for the login window, types the user, clicks OK, and for a new user dismisses "Information" and cancels "Open Location". Then it waits for the main window, changes or reads settings, and closes by one of two routes. If the child dies or prints nothing, the parent cannot tell which of these steps it reached. Take a first start that throws right after the login click. Today the parent reports `expected:<0> but was:<1>`, and the child's stdout is gone. Take a first start that exits 0 without ever printing its result line. Today the report is `expected:<closed> but was:<>`, again with no trail.

The first fix is on the child side. Each phase should announce itself on stdout with a line starting with "STEP ". That prefix does not start with "RESULT ", so the existing parsing in `run` ignores it. The returned value is exactly what it is now, and the compared strings stay as they are. I want a small `step` helper so that every marker has the same shape.

The markers cover the points where the script waits on the GUI:
- before waiting for the login window;
- after the OK click, naming the user text typed;
- before the two new-user dialogs;
- before and after the main window appears;
- after the settings are changed, or before the About menu is used to read them back;
- before each of the two closing routes, naming the route.

That last marker matters because the two starts deliberately close differently. Knowing whether File > Close or the close box was under way separates a menu lookup problem from a window-listener problem.

The second fix is on the parent side. `run` should echo every line of the child's stdout, prefixed with the mode in brackets. A failed comparison in the test method then has the child's whole trail in the test log, in the order it happened, tagged as "first" or "second". Echoing happens after `waitFor`, on output that is already fully read, so the comment about draining stdout before `waitFor` stays true.

The exit code assertion gets a message naming the mode and carrying the captured output. The check stays exactly `0` against the exit code, so nothing is loosened. In the first example above, the parent would then report that start "first" exited abnormally, followed by output ending in the marker before the two new-user dialogs. That points straight at the dialogs or the main window.

I considered a timeout around `waitFor` as well, since a child stuck waiting for a window that never appears would hang the test. That changes behaviour rather than diagnostics, though, and choosing a limit for a GUI start is a separate decision. I leave it out. If a hang does happen, the echoed steps still only appear after the process ends, so they do not help there; that is acceptable for now.

The third fix is for the two file checks. When either preferences file is missing, the assertion message should list what actually exists under the home directory. That means a recursive listing with paths relative to home and sizes in bytes, sorted so the order is stable, and "(none)" when the directory is empty. That one line tells apart three cases: nothing was saved at all, the files went under a different user directory (for example if the ID was not trimmed or was cased differently), or the global file landed but the per-user one did not.

The listing uses `listFiles`, which returns null for a non-directory or on an I/O error. The helper simply stops descending in that case instead of failing while building the message. Sorting needs `java.util.Arrays`, so that import has to be added.

The comment in `run` says other output is ignored. It should now say that the remaining lines, including the step markers, only serve diagnostics. That keeps it accurate about the parsing while explaining why the child prints them.

Edge cases:
- If the child prints nothing, splitting an empty string yields one empty line. Echoing prints just "[first] ", which is harmless.
- If the child's output has Windows line endings, the trailing carriage return stays in the echoed lines. The result is still trimmed as before.
- The closing branch needs braces to hold a marker before each route. Its comment about exercising both routes still holds.

What the test pins down is unchanged: the first start prints "closed", both preference files exist, and the second start reports `icons=36 status=false sender=erin server=mail.example:2525 browsers=[/bin/sh] calendar=true`. Only the quality of the failure reports changes.

@@ -6,6 +6,7 @@
 import com.syrerio.uif.controls.UFButton;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Vector;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -23,8 +24,10 @@
    public void closeSavesAndTheNextStartReadsBack() throws Exception {
       File home = home();
       assertEquals("closed", run(home, "first"));
-      assertTrue(new File(home, ".tmeconsole/TivoliConsole/GlobalPreferences.ser").exists());
-      assertTrue(new File(home, ".tmeconsole/erin/GlobalPreferences.ser").exists());
+      assertTrue("global preferences not written; files under home: " + listing(home),
+                 new File(home, ".tmeconsole/TivoliConsole/GlobalPreferences.ser").exists());
+      assertTrue("preferences of erin not written; files under home: " + listing(home),
+                 new File(home, ".tmeconsole/erin/GlobalPreferences.ser").exists());
       assertEquals("icons=36 status=false sender=erin server=mail.example:2525 browsers=[/bin/sh] calendar=true",
                    run(home, "second"));
    }
@@ -37,9 +40,14 @@
             RestartTest.class.getName(), mode).redirectError(ProcessBuilder.Redirect.INHERIT).start();
       // Read all of stdout before waitFor so the child cannot block on a full pipe.
       String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      assertEquals(0, p.waitFor());
-      // Only the last "RESULT " line counts, without that prefix. Other output is ignored, and the
-      // result is empty if no such line appears.
+      int exit = p.waitFor();
+      // Echo the child's output with the mode in front, so a wrong or missing RESULT can be traced
+      // to the last step the child got to.
+      for (String line : out.split("\n"))
+         System.out.println("[" + mode + "] " + line);
+      assertEquals("start \"" + mode + "\" exited abnormally; its output was:\n" + out, 0, exit);
+      // Only the last "RESULT " line counts, without that prefix. Other output, such as the "STEP "
+      // lines, only serves diagnostics, and the result is empty if no such line appears.
       String last = "";
       for (String line : out.split("\n"))
          if (line.startsWith("RESULT "))
@@ -47,21 +55,52 @@
       return last;
    }
 
+   /** Every file below the given directory, relative to it, so a missing preferences file shows what was written instead. */
+   private static String listing(File dir) {
+      StringBuilder sb = new StringBuilder();
+      collect(dir, "", sb);
+      return sb.length() == 0 ? "(none)" : sb.toString();
+   }
+
+   private static void collect(File dir, String prefix, StringBuilder sb) {
+      File[] files = dir.listFiles();
+      if (files == null)
+         return;
+      Arrays.sort(files);
+      for (File f : files) {
+         String name = prefix + f.getName();
+         if (f.isDirectory())
+            collect(f, name + "/", sb);
+         else
+            sb.append(sb.length() == 0 ? "" : ", ").append(name).append(" (").append(f.length()).append(" bytes)");
+      }
+   }
+
+   /** Marks how far a start got; the parent ignores these lines when it looks for the result. */
+   private static void step(String text) {
+      System.out.println("STEP " + text);
+   }
+
    /** One start of the console as user erin: "first" (a new user) changes the settings, "second" reports them. */
    public static void main(String[] args) {
       DefaultConsoleLauncher launcher = new DefaultConsoleLauncher();
       new Thread(launcher::loadConsole).start();
+      step("waiting for the login window (" + args[0] + " start)");
       window("Tivoli Management Console Login");
       JTextField user = find(JTextField.class, "userField");
       edt(() -> user.setText(args[0].equals("first") ? "erin" : " erin "));   // a known ID with blanks around it is that user
       click(find(UFButton.class, "okButton"));
+      step("logged in as \"" + user.getText() + "\"");
       // Only a new user gets these two dialogs before the main window.
       if (args[0].equals("first")) {
+         step("new user: expecting the Information and Open Location dialogs");
          dismiss("Information");
          window("Open Location");
          click(find(UFButton.class, "cancelButton"));
       }
+      step("waiting for the main window");
       JFrame frame = (JFrame)window("Tivoli Management Console");
+      step("main window shown");
       TivoliConsole tc = launcher.getConsole();
       if (args[0].equals("first")) {
          edt(() -> {
@@ -76,9 +115,11 @@
             load.addElement(new ApplicationBeanInfo("Calendar", "com.syrerio.console.ConsoleCalendarBean"));
             tc.setLoadList(load);
          });
+         step("settings changed");
          System.out.println("RESULT closed");
       }
       else {
+         step("reading the settings back");
          menuItem(frame, "Help", "About...");
          System.out.println("RESULT icons=" + tc.getIconSize() + " status=" + tc.getShowStatusPanel()
             + " sender=" + tc.getMailSender() + " server=" + tc.getMailSMTPServer()
@@ -86,9 +127,13 @@
       }
       // The two starts close by different routes, File > Close and the close box, so both are
       // exercised.
-      if (args[0].equals("first"))
+      if (args[0].equals("first")) {
+         step("closing through File > Close");
          click(menuItem(frame, "File", "Close"));
-      else
+      }
+      else {
+         step("closing through the close box");
          edt(() -> frame.dispatchEvent(new java.awt.event.WindowEvent(frame, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+      }
    }
 }
